The custom dialog can show a list only as a single-choice picker. Every tap closes the dialog at once, so a user can never pick several entries from one list. Screens that need a multi-selection, such as choosing several categories or options, cannot use the shared dialog and its look. They would have to build their own.

The dialog should also offer a multi-choice list with these behaviours:
- Entries can start checked.
- Each tap toggles an entry, tells the caller, and leaves the dialog open.
- The caller can read the final selection when a button is pressed.

The existing single-choice behaviour must stay as it is.

Today the Builder keeps one list configuration: an items array, an itemsIndex for the preselected row, and an itemsListener. In create, a non-null items array turns the ListView into CHOICE_MODE_SINGLE with simple_list_item_single_choice rows. If itemsIndex is 0 or more, that row is checked. An item click listener calls itemsListener with the tapped position and then always calls dialog.dismiss(). A null items array hides the list entirely.

That design fits "pick one and go", but it cannot express "pick several". Because every tap dismisses, the list closes as soon as the user touches a second entry. The only way out today is for a screen to build its own ListView, pass it through setContentView and wire the checking by hand. That duplicates the styling and the adapter setup that create already does. It is a gap in this dialog's own job of being the app's dialog, not a generic concern.

Android's stock AlertDialog.Builder shows the usual shape for this: a builder method that takes the items, a boolean array of starting states, and a DialogInterface.OnMultiChoiceClickListener that receives the position and the new checked state. I want the same contract, for two reasons. Developers already know it. And OnMultiChoiceClickListener resolves here exactly like OnClickListener does: CustomDialog extends Dialog, which implements DialogInterface, so the nested interface is inherited as a member type and needs no new import.

I consider adding a boolean switch to the existing setItems, but setItems takes a plain OnClickListener, whose onClick(dialog, which) cannot carry a checked flag. Its listener also works by reporting a choice and closing. Overloading it would blur two different behaviours. A separate builder method with its own listener type keeps the single-choice path untouched and makes the mode explicit at the call site.

The builder therefore gets a multiChoice flag, a checkedItems array and a multiChoiceListener. The new method stores the items into the same items field, remembers the array and listener, and sets the flag to true. setItems sets the flag back to false. That way, whichever of the two methods is called last decides the list kind, and the items field stays the single source for "is there a list at all".

This keeps the existing rule that a null item array hides the row. If either method is given null items, create still falls to the branch that sets the list to GONE, because the new branch is guarded by items != null and multiChoice together.

In create, the list block gains a first branch for items != null && multiChoice that hands off to a private helper. The former if becomes an else-if. Its body is unchanged, so single-choice lists keep CHOICE_MODE_SINGLE, the itemsIndex preselection and the dismiss after every tap. I put the multi-choice wiring in a helper next to bindButton rather than inline. It is a self-contained block of about twenty lines, and create is already long.

The helper does three things:
- It sets CHOICE_MODE_MULTIPLE and uses simple_list_item_multiple_choice rows, so each row draws a checkbox that follows the ListView's check state.
- It preselects rows from the caller's array.
- It installs an item click listener.

In multiple-choice mode, AbsListView toggles the row's check state before it calls the OnItemClickListener. So inside onItemClick, list.isItemChecked(position) already reports the new state. The helper writes that state back into the array and then calls the listener with the dialog, the position and the state. It does not call dismiss.

Reading the result needs thought, because button listeners only get the dialog and a which code, not the ListView. Following the stock contract, the caller's checkedItems array is updated in place on every tap. A positive-button listener can simply read the array it passed in. A null array is allowed and means nothing is preselected and nothing is recorded. The caller then relies on the per-tap callbacks.

For the preselection loop I bound the index by both items.length and checked.length. A shorter array only presets its leading rows, and a longer one never checks a row that does not exist. The write-back is guarded by position < checked.length for the same reason, so a short array cannot cause an ArrayIndexOutOfBoundsException.

The helper copies checkedItems and multiChoiceListener into final locals when create runs. Then a later builder call does not change what an already-created dialog reports to. The array itself is shared, though. Since each create call builds a new dialog from the same settings, two dialogs from one builder write into one array, and a second create preselects whatever the first dialog left behind. I treat that as intended: reopening the dialog shows the last choice. I say it in the file's header comment so nobody is surprised.

itemsIndex is a single-choice concept, so it has no effect on the multi-choice list. I note that on setItemsIndex, and I widen the field comment slightly. The class Javadoc currently says "a single-choice list", which becomes false, so it needs to name both kinds. The header comment gains a sentence about multi-choice taps not dismissing. Its existing statement about null item arrays stays true.

A worked example: items {"A", "B", "C"} with checked array {true, false, false}. Under the present code the only option is setItems. The list shows radio rows with none checked unless setItemsIndex is used. Tapping "B" calls the listener with (dialog, 1) and closes the dialog. With the new multi-choice mode, "A" starts checked. Tapping "B" leaves the dialog open, turns the array into {true, true, false}, and calls the listener with (dialog, 1, true). Tapping "A" next gives {false, true, false} and (dialog, 0, false). With checked array null, the same taps produce the same callbacks and no row starts checked.

Existing callers keep working. None of them call the new method, the flag defaults to false, and setItems, setItemsIndex, the buttons and the cancel handling behave exactly as before.

A test should pin down several things:
- Taps in multi-choice mode never dismiss.
- The array reflects toggles and the callback gets the correct boolean.
- A short or null array neither throws nor checks extra rows.
- Calling setItems after the new method restores single-choice behaviour, including dismiss on tap.
- Null items still hide the list in both modes.

@@ -2,7 +2,9 @@
  * Builder only stores settings; create inflates movie_custom_dialog, fills or hides each part,
  * wires the buttons and list, and returns the dialog without showing it. A null title, message,
  * item array or button text hides its row, and the button bar hides when both button texts are
- * null. Each create call makes a new dialog from the same settings.
+ * null. Each create call makes a new dialog from the same settings. A multi-choice list stays
+ * open on taps and writes each tap back into the caller's checked array, so dialogs created from
+ * one builder share that array.
  */
 package com.cyroza.share.base.view;
 
@@ -22,7 +24,8 @@
 import com.cyroza.share.base.R;
 
 /**
- * The app's dialog: a title, a message, a view or a single-choice list, and up to two buttons.
+ * The app's dialog: a title, a message, a view or a single-choice or multi-choice list, and up to
+ * two buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -45,9 +48,21 @@
         private String[] items;
         /**
          * -1 means no item is preselected; create checks an item only when the index is 0 or more.
+         * Used by the single-choice list only.
          */
         private int itemsIndex = -1;
         private OnClickListener itemsListener;
+        /**
+         * True after setMultiChoiceItems, false after setItems; picks which kind of list create
+         * builds from items.
+         */
+        private boolean multiChoice;
+        /**
+         * The caller's own array, may be null. create preselects from it and every tap writes the
+         * new state back into it, so the caller reads the final choice from this array.
+         */
+        private boolean[] checkedItems;
+        private OnMultiChoiceClickListener multiChoiceListener;
         /**
          * True by default, so the back key cancels unless setCancelable(false) is called.
          */
@@ -122,17 +137,38 @@
         }
 
         /**
+         * Shows the items as a single-choice list, replacing any multi-choice list set before.
          * The listener gets the dialog and the 0-based position that was tapped. The dialog
          * dismisses after every tap, with or without a listener.
          */
         public Builder setItems(String[] items, OnClickListener listener) {
             this.items = items;
             itemsListener = listener;
-            return this;
-        }
-
+            multiChoice = false;
+            return this;
+        }
+
+        /**
+         * Preselects one row of the single-choice list; it has no effect on a multi-choice list.
+         */
         public Builder setItemsIndex(int index) {
             itemsIndex = index;
+            return this;
+        }
+
+        /**
+         * Shows the items as a multi-choice list, replacing any single-choice list set before.
+         * checkedItems gives the starting state and may be null for nothing checked; when it is
+         * not null each tap writes the new state back into it, so it holds the final choice when a
+         * button is clicked. The listener gets the dialog, the 0-based position and the new
+         * checked state. Taps never dismiss the dialog, so a button should close it.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            multiChoiceListener = listener;
+            multiChoice = true;
             return this;
         }
 
@@ -156,7 +192,9 @@
                 ((LinearLayout) layout.findViewById(R.id.body_content)).addView(contentView);
             }
             ListView list = (ListView) layout.findViewById(R.id.items);
-            if (items != null) {
+            if (items != null && multiChoice) {
+                bindMultiChoice(dialog, list);
+            } else if (items != null) {
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // The simple_list_item_single_choice rows show the checked state that
                 // CHOICE_MODE_SINGLE keeps.
@@ -217,5 +255,33 @@
                 }
             });
         }
+
+        private void bindMultiChoice(final CustomDialog dialog, final ListView list) {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // The simple_list_item_multiple_choice rows show the checked state that
+            // CHOICE_MODE_MULTIPLE keeps for each row.
+            list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, items));
+            final boolean[] checked = checkedItems;
+            final OnMultiChoiceClickListener listener = multiChoiceListener;
+            if (checked != null) {
+                // A shorter array presets only its leading rows; extra entries are ignored.
+                for (int i = 0; i < items.length && i < checked.length; i++) {
+                    list.setItemChecked(i, checked[i]);
+                }
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row, so this is the new state.
+                    boolean isChecked = list.isItemChecked(position);
+                    if (checked != null && position < checked.length) {
+                        checked[position] = isChecked;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, position, isChecked);
+                    }
+                }
+            });
+        }
     }
 }
